StandaloneShelfNode is hard to read for how little it does. Most of its methods carry a header comment that only repeats the method name and points at the superclass. The behaviour when no parent is set is explained in pieces, in separate method bodies, and the second setShelfSession says nothing about it. The existence check also takes more branches than a yes/no answer needs. Cut the repetition, state the no-parent behaviour once where a reader will find it, and simplify the check. Results, exceptions, locking and method signatures must stay exactly as they are.

The class is a thin forwarder: a shelf without a session of its own, which passes session calls to a parent node. The forwarding itself is a line or two per method. What surrounds it is several times longer and mostly says the same things again, so the one fact that matters, what happens when the parent is missing, is easy to overlook.

The repetition has a clear shape. getParentNeNode, getShelfSession, doesShelfSessionExist and both setShelfSession methods each open with a five-line block comment holding the method's own name and an @see to ShelfNode. The name is already in the signature, and the reference only records that the method overrides something. These blocks start with a plain slash-star, so Javadoc does not pick them up either. An @Override annotation says the same in one line, and the compiler verifies it, which no comment can offer.

The no-parent rule is scattered. doesShelfSessionExist says the shelf reports no session, the one-argument setShelfSession says the session is dropped without notice, and getShelfSession says it throws NullPointerException while the others check for null. The two-argument setShelfSession has the same null check as its sibling but no remark at all. Someone who reads only that method has to work out that the silent drop is intended there too.

I gather the rule in the class comment, because it describes the object's state rather than any single method. It matters in practice: StandaloneNeNode creates the shelf first and calls setParent on it afterwards, so every such shelf spends a short time without a parent. A list with one entry for the check, one for both setters and one for the getter covers each outcome, and shows at a glance that the getter is the one that fails loudly.

For the logic, doesShelfSessionExist fetches the parent, tests it for null, returns the parent's answer inside the branch and returns false after it. That is a short-circuit conjunction written out by hand. Returning ne != null && ne.doesShelfSessionExist() gives the same answer in one expression, and the right-hand side is still not evaluated when the parent is null.

Two inputs show the equivalence. On a shelf with no parent, ne is null: the present code skips the branch and reaches return false, and the new expression stops at the first operand and also yields false. On a shelf whose parent answers true, the present code returns true from inside the branch, and the new expression evaluates true && true, which is true. If the parent answers false, both forms give false.

I considered folding the null check into a small hasParent style helper shared by the check and the setters. That would read the parent twice, once for the test and once for the call, and a parent cleared in between would turn a quiet no-op into a NullPointerException. The local variable ne takes one reading and uses it for both, so I keep it in all three methods. A helper that accepts the call to perform would avoid the double read, but it is heavier than the three null checks it would replace.

I also considered letting the one-argument setShelfSession call the two-argument one with a fixed isHost. It looks like the obvious way to remove the last bit of duplication, but nothing here says which value the parent's one-argument form implies, or whether that form is equivalent to either value. For example, setShelfSession(s) on a shelf with a parent calls ne.setShelfSession(s) today, and it must go on calling exactly that form. So both setters keep their own forwarding line, their synchronized modifier and their null check, and lose only the header, the remark and a stray blank line before the closing brace.

getShelfSession deserves care, because a tidy-up invites making it consistent with the others. Returning null for a missing parent would change what a caller sees and could move the failure somewhere less obvious. Its return statement therefore stays as it is, and a call without a parent still throws NullPointerException. Only the explanation moves, into the class comment, where it sits beside the behaviour it differs from.

The annotations carry the one compile-time risk. Each of the five methods I annotate has an @see that names the matching ShelfNode method with the same parameters, so ShelfNode probably declares or inherits all of them; a build settles it. createShelfSession has no such reference. I leave it without an annotation and only drop the line that repeats its name, keeping the sentence that explains why its body is empty, since that is the useful part.

Nothing else should have to change. Every method keeps its name, parameters, return type and modifiers, and an annotation on an override has no effect on callers. getParentNeNode still returns the parent field directly, and the other methods still go through getParentNeNode, so a subclass that overrides it keeps its influence on them.

A test worth having pins the behaviour the class comment now promises. On a fresh shelf, doesShelfSessionExist is false, both setShelfSession forms return normally, and getShelfSession throws NullPointerException. With a stub parent set, the existence check passes through both true and false, and each setter reaches the parent's method with the same argument count, including the isHost value it was given. Those cases should pass equally on the present code and on the simplified code, which is the point of the exercise.

@@ -5,6 +5,13 @@
 /**
  * A shelf that keeps no session of its own; every session call goes to the parent
  * StandaloneNeNode.
+ * <p>
+ * The parent is set after construction, through setParent. While there is none:
+ * <ul>
+ * <li>doesShelfSessionExist reports that no session exists;</li>
+ * <li>both setShelfSession methods drop the new session without notice;</li>
+ * <li>getShelfSession throws NullPointerException.</li>
+ * </ul>
  */
 public class StandaloneShelfNode extends ShelfNode {
 	// ************************************************************************************************************
@@ -44,74 +51,42 @@
 		return this.parent;
 	}
 
-	/*
-	 * getParentNeNode
-	 * 
-	 * @see craft.base.fwk.nav.ShelfNode#getParentNeNode()
-	 */
+	@Override
 	public NeNode getParentNeNode() {
 		return this.parent;
 	}
 
-	/*
-	 * getShelfSession
-	 * 
-	 * @see craft.base.fwk.nav.ShelfNode#getShelfSession()
-	 */
+	@Override
 	public ShelfSession getShelfSession() {
-		// The parent must be set before this is called, or it throws NullPointerException; the
-		// other session methods check for null.
 		return getParentNeNode().getShelfSession();
 	}
 
 	/**
-	 * createShelfSession
-	 * 
 	 * Does nothing; the session is held by the parent NE node.
 	 */
 	public void createShelfSession() {
 	}
 
-	/*
-	 * doesShelfSessionExist
-	 * 
-	 * @see craft.base.fwk.nav.ShelfNode#doesShelfSessionExist()
-	 */
+	@Override
 	public boolean doesShelfSessionExist() {
-		// With no parent the shelf reports that no session exists.
 		Node ne = getParentNeNode();
-		if (ne != null) {
-			return ne.doesShelfSessionExist();
-		}
-
-		return false;
+		return ne != null && ne.doesShelfSessionExist();
 	}
 
-	/*
-	 * setShelfSession
-	 * 
-	 * @see craft.base.fwk.nav.ShelfNode#setShelfSession(craft.base.fwk.nav.ShelfSession)
-	 */
+	@Override
 	public synchronized void setShelfSession(ShelfSession newSession) {
-		// With no parent the new session is dropped without notice.
 		Node ne = getParentNeNode();
 		if (ne != null) {
 			ne.setShelfSession(newSession);
 		}
-
 	}
 
-	/*
-	 * setShelfSession
-	 * 
-	 * @see craft.base.fwk.nav.ShelfNode#setShelfSession(craft.base.fwk.nav.ShelfSession, boolean)
-	 */
+	@Override
 	public synchronized void setShelfSession(ShelfSession newSession, boolean isHost) {
 		Node ne = getParentNeNode();
 		if (ne != null) {
 			ne.setShelfSession(newSession, isHost);
 		}
-
 	}
 
 }
